The contact prompt on the travel detail screen accepts anything. Confirming an empty box or a stray character still shows the message that an adviser will get in touch, although there is nothing to reach the traveller by. The entry is also forgotten at once, so reopening the prompt gives no way to check or correct it. The prompt should say that it wants a phone number or an email address, accept only those, and stay open with a short explanation otherwise. An accepted contact should reappear on reopening, including after the screen is rotated.

The prompt exists for one reason: its message asks for contact details so that a travel adviser can reach the traveller. The OK handler receives what was typed as inputStr, but never looks at it. It shows the confirmation toast and returns false, whatever the argument holds. That is the root of both complaints. An empty string earns the same promise as a real number, and once the handler returns, the text is gone.

The first thing to settle is what counts as a contact. A check for blank input alone would be the smallest step, but it would still let "1" or "ok" through, and the promise that follows would be just as hollow. I choose phone numbers and email addresses, because both have a recognisable shape. This is a deliberate narrowing: somebody who types a messaging handle made of letters gets a confirmation today and will be asked for something else. Since that is a visible difference, the input box should state the expectation up front, so I use the dialog's hint text for it and leave the existing title and message as they are.

For email I rely on the platform's Patterns.EMAIL_ADDRESS and require the whole trimmed text to match. For phone numbers I do not want the platform's PHONE pattern, which is meant for finding numbers in running text and is too generous for validation. Instead I strip whitespace and hyphens, then require an optional leading plus sign followed by seven to fifteen digits. That covers mobile numbers, landlines with an area code and international forms without tying the screen to one country's numbering plan. I spell the digits as 0-9 so that other Unicode digits do not slip in.

Two inputs show the difference. With an empty box, the present handler shows the adviser toast and returns false. Under the new rule the empty string is no email address and has no digits, so parseContact gives null, the toast asks for a valid phone number or email, and the handler returns true. With "138 0013 8000", the present handler shows the same adviser toast and drops the text. The new one reduces it to "13800138000", which is eleven digits, keeps it, shows the unchanged adviser toast and returns false.

The return value matters here. In this dialog library the boolean from the button listener says whether the click has been dealt with: false lets the dialog close, true keeps it up. Returning true on a rejected entry therefore leaves the typed text in place, so a traveller who missed a digit corrects it instead of starting again. The alternative of closing and reopening the dialog with an error message would flicker and need the bad text passed round. The dialog stays cancellable, so nobody is trapped in it by the stricter check.

To make the accepted contact reappear, I keep it in a field on the activity and hand it to the dialog as its initial input text. The field starts as an empty string and not null, because the dialog is given it unconditionally and an empty string is the natural value for a box with nothing in it. Only accepted values are stored. A rejected entry never overwrites a good one, so if someone reopens the prompt, mangles the number and then cancels, the previous contact is still there next time.

A plain field would be lost when the activity is re-created on rotation, which is exactly the sort of moment when a traveller would be puzzled to find the box empty. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I considered writing it to preferences so that it would follow the user to other travel items, but a phone number or email is personal data, and storing it beyond the visit is a larger decision than this one. A fresh opening of the screen therefore begins with an empty box.

Some things remain as they are. Text typed but not yet confirmed is not saved by this when the activity is re-created; only the accepted contact is. The handler also does not send the contact anywhere today, and I am not adding a destination, since that would need a service agreement that this screen alone cannot settle. Having a checked, tidy value in one field at least gives such a step something sound to start from later.

Callers are unaffected. Main3Fragment starts the activity with an ordinary intent, and the new state lives only in the saved instance bundle, so nothing changes in what it must pass. OfficialModeTest also reaches this activity; if it confirms the prompt with arbitrary text, it would now meet the rejection, so that still has to be checked.

A test should pin down the rule at its edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, a leading plus allowed, spaces and hyphens ignored, and an email with surrounding blanks trimmed. It should also confirm that a refusal leaves the dialog open with the earlier contact untouched, and that an accepted contact fills the box on reopening, both directly and after the activity is re-created. The header comment and the method comment both describe the prompt, so their wording has to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Shows a travel item's image, title and description, which the caller passes in as JSON, and
  * offers a contact prompt. onCreate parses two JSON strings from the intent's "bundle" extra.
  * "liebiao" supplies the image and title, and "detail" supplies the body text, while the author
- * avatar and name are fixed. The confirm button opens showContactDialog.
+ * avatar and name are fixed. The confirm button opens showContactDialog, which takes a phone
+ * number or an email address and keeps the last accepted one for as long as this screen lives,
+ * including across re-creation.
  */
 package com.belnorex.xingxianglvxing.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,14 @@
 
 public class LvYouGongLueActivity extends BaseActivity {
 
+    private static final String STATE_CONTACT = "contact";
+
     private ImageView back_image,image;
     private TextView title;
     private RoundedImageView user_image;
     private TextView mTitle_tv,mUser_NickName,mDetail_tv,ok_button;
+    // The last accepted contact, or an empty string while none has been given.
+    private String contact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         user_image = findViewById(R.id.user_image);
         ok_button = findViewById(R.id.ok_button);
         title.setText("旅行介绍");
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getString(STATE_CONTACT, "");
+        }
 
         // The intent must carry a Bundle under "bundle" holding both JSON strings; without it the
         // getString calls fail before any view is filled.
@@ -69,18 +79,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contact);
+    }
+
     /**
-     * Opens a cancellable input dialog whose OK handler shows a confirmation toast and returns
-     * false.
+     * Returns the typed text as a usable contact, or null if it is neither an email address nor
+     * a phone number. Spaces and hyphens inside a phone number are dropped.
+     */
+    private static String parseContact(String inputStr){
+        String text = inputStr.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return text;
+        }
+        String number = text.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{7,15}") ? number : null;
+    }
+
+    /**
+     * Opens a cancellable input dialog, filled with the last accepted contact. The OK handler
+     * keeps a valid contact, shows a confirmation toast and lets the dialog close. For anything
+     * else it shows what is expected and returns true, so the dialog stays open.
      */
     private void showContactDialog(){
         InputDialog.build(LvYouGongLueActivity.this)
                 .setTitle("提示")
                 .setMessage("请输入您的联系方式,以方便出行顾问联系您")
+                .setHintText("手机号、座机或邮箱")
+                .setInputText(contact)
                 .setCancelable(true)
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        String accepted = parseContact(inputStr);
+                        if (accepted == null) {
+                            Toast.makeText(LvYouGongLueActivity.this,"请输入有效的电话号码或邮箱",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        contact = accepted;
                         Toast.makeText(LvYouGongLueActivity.this,"出行顾问将联系您，并竭诚为您服务",Toast.LENGTH_SHORT).show();
                         return false;
                     }
